Changing the profile picture only copes with the happy path. The picked picture is shown at once, but if the upload is cancelled the page keeps showing a picture the server never received. Nothing stops a second pick while the first upload is still running. A response that arrives after the page has closed still starts a profile reload. If the compressed image file is missing, it is handed to the uploader anyway.

The wanted behaviour:
- Only one avatar upload runs at a time.
- After a cancel, the user can retry or get the stored avatar back.
- A missing file brings back the stored avatar and shows a message.
- A response that arrives after the page closes starts no reload.

The avatar path in this activity works like this. `pickAvatar` opens the gallery with a `PhotoResultListener`. The class comment says the picked picture is shown at once. The listener then calls `uploadImage(file)`, which runs under `@Background`, registers the activity as the `UploadManager` process listener and calls `uploadFile`. The only callback that does anything is `onUploadResponse`. It sets `loadFailed` and calls `loadUserInfo`, so whatever the server now holds replaces the local picture. `onUploadCancelled` and `onUploadProgress` only print the id.

The first gap is the cancel path. After a cancel nothing reloads and nothing restores the old picture. `avatarView` keeps showing the freshly picked local image even though the server never got it. `USER_IMG`, which `showUserInfo` writes, still holds the old avatar path. For example, say `USER_IMG` is "upload/avatar/12.png" and the user picks a new photo whose upload is cancelled. Today the screen shows the new photo and the server and the stored value still say "upload/avatar/12.png". The user has no way to tell that anything went wrong. The next time the profile loads, the old picture silently comes back.

The second gap is overlapping uploads. `pickAvatar` has no notion of an upload in flight. Plain `@Background` runs each call on a shared pool, so two quick picks can upload at the same time through the same `UploadManager` singleton. The responses can arrive in either order, and both trigger a reload. So the screen can show the first picture, then the second, then whichever the server happened to store last. I want `pickAvatar` to refuse with a short toast while an upload is running. I also want `uploadImage` to use a serial executor (`serial = "avatar"`), so that even a call that slips past the guard queues behind the running one instead of racing it.

I keep the state in two fields. `avatarUploading` is volatile because it is written on the background thread and read on the UI thread. `pendingAvatar` holds the file being sent, so a cancelled upload can be offered again without opening the picker. `uploadImage` sets both once it knows the file is usable. `onUploadResponse` clears both before reloading. On the cancel path the flag is cleared only on the UI thread when the handler runs. That way a tap on the avatar in the short gap between the callback and the dialog cannot start a new upload and swap `pendingAvatar` under the dialog.

For the cancel itself I considered just reloading, as `onUploadResponse` does. That would fix the wrong picture, but it throws away the user's choice. A cancel is often caused by a flaky connection, and the file is still on disk. So the UI-thread handler asks whether to upload the same picture again. "重试" sets the flag and calls `uploadImage(file)` again. That goes through the generated subclass, so it lands on the background executor as before. The other button drops the pending file and restores the stored avatar. The dialog is not cancellable and is modal, so the avatar row cannot be tapped while it is open. If the file has disappeared by then, retrying is pointless, so the handler restores the avatar and shows a toast instead.

Restoring the avatar means loading the path stored under `USER_IMG` with the same Glide call that `showUserInfo` uses: `UrlUtil.toFullUrl` plus `ImageLoader.avatarOptions(60)`. `showUserInfo` writes that key every time it draws the profile, so it stands for the last avatar the server reported. I prefer that key over `loginVo`, which may be null when the page was opened without the extra. If the key was never written, the load probably falls back to the placeholder from `avatarOptions`. I still have to check that for the empty case.

Cancel and abort callbacks come from the upload machinery, probably on a worker thread. Glide's `into` and the dialog need the main thread. I use the library's `@UiThread` annotation rather than hand-written `runOnUiThread` calls. The activity already relies on `@Background`, `@Click` and `@OnActivityResult`, and the generated `InformationActivity_` picks up the new annotation the same way. That needs an import of `org.androidannotations.annotations.UiThread`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The methods stay package-private so the generated subclass can override them.

A missing file is the third case. `PhotoResultListener` relies on the compress path, as the comment in `pickAvatar` says. If that file is null or gone, `uploadFile` would be handed a path that cannot be read, and it is unclear whether any callback would ever follow. In that case `uploadImage` now returns early through the abort handler. The handler clears the state, restores the stored avatar and shows "图片读取失败，请重新选择". It never sets the flag, so the guard in `pickAvatar` cannot get stuck.

The last case is a page that closes mid-upload. `UploadManager` is a singleton that keeps the activity as its listener. A response after the user has left still calls `loadUserInfo`. The callback chain then probably ends in `showUserInfo`, which starts a Glide load on a finished activity, and Glide rejects that for destroyed activities. So `onUploadResponse` still clears its state and sets `loadFailed` as before, but skips the reload when `isFinishing()` is true. The next visit to the page fetches the profile anyway. The UI handlers make the same check before touching views or opening a dialog.

I leave `onUploadProgress` alone. Its single int is printed as an id and its meaning is not settled in this class, so building a progress display on it would be guesswork. I also keep the println calls and the `loadFailed` assignment, since other code may read that flag. The upload URL and the "file" field name stay exactly as they are because the server depends on them. The reload after a response still happens whatever the response code, as before. The comment above it now also mentions the finishing case, and the class comment gains a sentence about the cancel and retry path.

Take two picks about a second apart. Today both uploads start and the avatar ends up as whichever response came last. With the guard, the second tap shows "头像上传中，请稍候" and opens no gallery. The first upload completes and reloads as it does now.

Take a cancelled upload of a valid file. Today the new picture stays on screen with nothing else happening. Afterwards a dialog titled "头像上传已取消" appears. Retrying sends the same file again, and declining redraws "upload/avatar/12.png" from `USER_IMG`.

A test should pin down several things. A second `pickAvatar` while `avatarUploading` is true must not open the picker. A cancel followed by "取消" must put the `USER_IMG` avatar back into `avatarView` and clear `pendingAvatar`. A retry must call `uploadImage` with the same file. A missing file must never set the flag. A response while finishing must not call `loadUserInfo`, while one on an open page still must.

@@ -5,11 +5,14 @@
  * loadUserInfo so WorkerInfoCallback can replace loginVo and redraw. The department path first
  * fetches the company's organizations, flattens them into two parallel lists and offers them in a
  * picker. A picked avatar is shown at once, uploaded in the background, and the profile is
- * reloaded when the upload responds.
+ * reloaded when the upload responds. Only one avatar upload runs at a time; a cancelled upload
+ * can be retried with the same file, and otherwise the stored avatar is shown again.
  */
 package com.cytedex.workit.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
@@ -91,6 +95,12 @@
 
     @Click(2131296934)
     void pickAvatar() {
+        // Only one avatar upload runs at a time; a second pick would race the first for the
+        // reload that follows its response.
+        if (avatarUploading) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
         // One image, camera allowed, compressed at quality 70. PhotoResultListener needs
         // isCompressed to be true to get a compress path.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -140,6 +150,7 @@
     @Override
     public void onUploadCancelled(int id) {
         System.out.println("==============="+id);
+        onAvatarUploadCancelled();
     }
 
     @OnActivityResult(2)
@@ -191,8 +202,15 @@
         HttpUtils.getInstance().postWithParams(this, "rest/worker/findbyid.htm", params, new WorkerInfoCallback(this));
     }
 
-    @Background
+    @Background(serial = "avatar")
     public void uploadImage(File file){
+        if (file == null || !file.exists()) {
+            // Nothing can be sent, so the locally shown picture goes back to the stored avatar.
+            onAvatarUploadAborted("图片读取失败，请重新选择");
+            return;
+        }
+        avatarUploading = true;
+        pendingAvatar = file;
         String url = "https://www.upload.example/files/uploadsimple.htm?id="+userId;
         UploadManager uploadManager = UploadManager.getInstance();
         uploadManager.setOnUploadProcessListener(this);
@@ -202,9 +220,75 @@
     public void onUploadResponse(int i, String s) {
         System.out.println("========"+i+"===="+s);
         loadFailed = true;
-        // Any upload response, whatever its code, triggers a reload, so the avatar ends up as the
-        // server reports it.
+        avatarUploading = false;
+        pendingAvatar = null;
+        if (isFinishing()) {
+            // The page is closing; the next visit loads the profile afresh.
+            return;
+        }
+        // Any upload response, whatever its code, triggers a reload while the page is open, so
+        // the avatar ends up as the server reports it.
         loadUserInfo();
+    }
+
+    /**
+     * Runs on the UI thread after UploadManager reports a cancel. The picked picture is still on
+     * screen although the server never got it, so the user either sends it again or gets the
+     * stored avatar back.
+     */
+    @UiThread
+    void onAvatarUploadCancelled() {
+        avatarUploading = false;
+        final File file = pendingAvatar;
+        if (isFinishing()) {
+            pendingAvatar = null;
+            return;
+        }
+        if (file == null || !file.exists()) {
+            pendingAvatar = null;
+            restoreAvatar();
+            ToastUtils.showShort("头像上传已取消");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传已取消")
+                .setMessage("是否重新上传该头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarUploading = true;
+                        uploadImage(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatar = null;
+                        restoreAvatar();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Runs on the UI thread when an upload cannot start; shows the stored avatar again.
+     */
+    @UiThread
+    void onAvatarUploadAborted(String msg) {
+        avatarUploading = false;
+        pendingAvatar = null;
+        if (isFinishing()) {
+            return;
+        }
+        restoreAvatar();
+        ToastUtils.showShort(msg);
+    }
+
+    private void restoreAvatar() {
+        // USER_IMG holds the avatar path that showUserInfo stored last, i.e. what the server has.
+        String avatar = SPUtils.getInstance().getString("USER_IMG");
+        Glide.with(this).load(UrlUtil.toFullUrl(avatar)).apply(ImageLoader.avatarOptions(60)).into(avatarView);
     }
 
     final void updateDepartment(int position) {
@@ -308,6 +392,17 @@
 
     boolean loadFailed = false;
 
+    /**
+     * True while an avatar upload is in flight, up to its response or the handling of its
+     * cancel; pickAvatar refuses a new pick while it is set.
+     */
+    volatile boolean avatarUploading = false;
+
+    /**
+     * The file of the avatar upload in flight, kept so that a cancelled upload can be retried.
+     */
+    volatile File pendingAvatar;
+
     @Extra("loginVo")
     WorkLoginVo loginVo;
 
